The buy-side adapter for the trading hall always shows every entry of the list it is given. An order book panel usually has room for only a fixed number of price levels, so today a caller has to cut the list down before handing it over, and cut it again every time the shared list changes. We need a way to tell the adapter how many rows it may show at most. It should still hold the full list, and by default it should behave exactly as it does now. Logging should also make clear when rows are being held back.

At present the row count comes straight from the list. `getCount` returns `getOrderBooKDetails().size()`, and `getOrderBooKDetails` only swaps a null list for an empty one. `setDataInfornation` keeps the caller's list object itself, and the field comment says later changes to it appear after the next `notifyDataSetChanged`. So the adapter shows the whole list, however long it is. A screen that wants only the top few buy levels gets none of that control from the adapter.

The caller in the trading hall fragment builds the adapter with `new TradingBuyAdapter(getActivity())` and hands it a list with `setDataInfornation(buyLsit)`. Capping on the caller's side would mean passing a sublist or a copy. That breaks the point of storing the caller's own list, because later changes to the full list would no longer reach the adapter. The cap belongs in the adapter, as a setting separate from the data.

I will add an int field for the maximum row count and a public constant, `NO_LIMIT` with value -1, as its default. Because of that default, an adapter whose limit is never set behaves exactly as today, and the existing caller stays unchanged. A setter stores the limit, and any negative value is treated as no limit, so a caller cannot pass a value that makes `getCount` return something below zero. Zero is allowed and means no rows at all. A getter returns the current value. Like `setDataInfornation`, the setter does not notify by itself. The caller sets the limit, then calls `notifyDataSetChanged`, and I will say so in its comment. Having one setter notify while the other does not would make the class inconsistent.

`getCount` is the only place the limit has to be applied. It takes the list size and returns the limit when a limit is set and the size is larger; otherwise it returns the size. `getItem` and `getView` are only asked for positions below `getCount`, so they need no change. They still index the full list, and the rows shown are always the first entries in list order. I considered letting `getOrderBooKDetails` return a sublist. I rejected that because the getter is public, other code may use it to read the whole list, and it also creates the list when it is missing.

The log in `notifyDataSetChanged` currently prints `"adapter data size is " + getCount()`. Once `getCount` can be capped, that line would report the shown count under a label that says data size, which is misleading when checking why rows are missing. I will log the full list size under the same label. When the shown count is smaller, I will append ", showing " and the shown count. Without a limit the message stays exactly as it is today.

Two examples. Take a list of 20 buy entries and no limit set: `getCount` returns 20 before and after the change, and the log reads "adapter data size is 20" both times. Now call `setMaxRows(5)` and then `notifyDataSetChanged`: today there is no such call and 20 rows show. With the change, `getCount` returns 5, positions 0 to 4 are drawn, and the log reads "adapter data size is 20, showing 5". If the list then shrinks to 3 entries, `getCount` returns 3 and the log has no suffix.

Edge cases: with a null list, `getOrderBooKDetails` still returns an empty list, so the count is 0 whatever the limit is. A limit equal to the list size gives the full list and no suffix, because the comparison is a strict greater-than. Null entries inside the shown range are still drawn as empty rows by the existing code in `getView`.

A test should pin down four things. Without a limit the count equals the list size. With a limit smaller than the size, the count equals the limit and `getItem(0)` is still the first list entry. A limit of 0 yields no rows. Passing -7 leaves `getMaxRows` at `NO_LIMIT` and the full count.

@@ -34,6 +34,12 @@
     private List<TradingHallBean.Data.Content.Infobuy> orderBooKDetailsList = null;
     private Context context;
 
+    /**
+     * Value of maxRows meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
+
     public TradingBuyAdapter(Context context) {
         this.context = context;
     }
@@ -58,10 +64,27 @@
         orderBooKDetailsList = guessList;
     }
 
+    /**
+     * Caps the number of rows shown to the first maxRows entries of the list; the list itself is
+     * kept whole. Any negative value means NO_LIMIT. Like setDataInfornation this does not notify,
+     * so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
 
-        return getOrderBooKDetails().size();
+        int size = getOrderBooKDetails().size();
+        if (maxRows != NO_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -82,7 +105,12 @@
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
-        LogUtils.i("adapter data size is " + getCount());
+        int total = getOrderBooKDetails().size();
+        if (getCount() < total) {
+            LogUtils.i("adapter data size is " + total + ", showing " + getCount());
+        } else {
+            LogUtils.i("adapter data size is " + total);
+        }
     }
     /**
      * Caches the three text views of one row; stored as the row view's tag so a recycled row skips
